The startup cleanup in ActiveReportFactory can hang the app. Both maintenance loops keep querying until a query comes back empty. If some rows never stop matching, for example a deletion or a state update that does not take effect, the same rows keep returning and the loop never ends. It runs during startup, so nothing else gets to run.

Each loop should stop after a bounded amount of work and raise an alarm instead of spinning. If the deletion step gives up, the queueing step must not run. Otherwise it would put the leftover active config reports into the queue.

Both private maintenance loops, deleteIncompleteConfigReports and enqueueAllReports, work in the same way. Each one asks the DAO for up to fetchSize (5) matching rows, works on them, and goes round again. The only exit is `if (reps.isEmpty()) { break; }`. For the delete loop the match is `State.in(STATE_ACTIVE)` and `Type.in(TYPE_UNCLASSIFIED, TYPE_CONFIG)`. For the enqueue loop it is `State.notEq(STATE_QUEUED)`. The comments already say that termination depends on each processed row no longer matching the query, but nothing enforces that.

If that assumption ever fails, both loops run forever. A `rep.delete()` that does not remove the row would do it, and so would a `rep.update()` whose new state never reaches the table. So would any row the query keeps returning for a reason I haven't foreseen. resetAllReportsToQueued is called from ReportManagerImpl, probably during startup, so a spin there blocks reporting altogether and gives no sign of why. The code assumes the data always behaves, and I want to handle the case where it does not.

I'll cap the number of non-empty passes each loop may make, using one shared constant, MAX_OPERATION_PASSES = 1000. At five rows per pass that allows 5000 rows per loop, far more than a report table should normally hold. When a query returns rows after the cap is used up, the loop raises an alarm through O2DevMetrics.alarm, the same way resetAllReportsToQueued already reports misuse. Then it breaks out and lets startup continue. A small private helper builds that alarm so both loops report in the same shape: the loop name, the pass limit, and how many rows were processed before giving up.

Where the check sits matters. I put it after the emptiness test, not at the top of the loop. That way an empty query always ends the loop normally, even on what would be pass 1001. So a table that needs exactly 1000 full passes still counts as finished. The pass counter increments only for non-empty results: `if (++passes > MAX_OPERATION_PASSES)` allows passes 1 to 1000 and bails on the 1001st batch that still has rows.

The delete loop needs one more thing. resetAllReportsToQueued runs the delete first so that active unclassified and config reports are never put back in STATE_QUEUED, as its comment says. If the delete loop gives up with such rows still in the table, enqueueAllReports would then match them through `State.notEq(STATE_QUEUED)` and queue them. That is exactly what the ordering is meant to prevent. So deleteIncompleteConfigReports now returns a boolean. It is true only when it left through the empty-query exit, which I track with a `finished` flag set just before that break. resetAllReportsToQueued returns early when it gets false. The remaining rows stay as they are and the next startup tries again. The enqueue loop has nothing after it, so it stays void and only gets the cap, plus a row count for the alarm text.

I considered other ways to detect a stuck loop. One is to remember which rows were already seen and stop when a batch repeats. But the file never reads a row's key or guid back, and comparing Report instances would depend on whether the DAO session hands back the same object for the same row, which I'd only be guessing at. A time budget would also work, but it makes behaviour depend on device speed and is awkward to test. A fixed pass count is deterministic and needs nothing outside this class.

I could also have bounded the loops by first counting matching rows and allowing that many rows, plus slack. That adds a query the file does not use today. It also still trusts the count to stay stable while rows are being changed. The constant cap is simpler, and in the stuck case it is just as effective.

Take a normal case first: 12 active config reports, and 30 other reports that are not yet queued. Today the delete loop handles 5, 5 and 2, the fourth query is empty, it logs "Incomplete config reports deleted" with 12, and the enqueue loop then queues the 30 in six passes. With the cap, the delete loop makes 3 counted passes, hits the empty query, sets `finished` and returns true. The same info line is logged, and enqueueAllReports queues the 30 in six passes and stops on the empty seventh query. Nothing visible changes.

Now a stuck case: two active config rows whose deletion never takes effect. Today every query returns the same two rows, `count` grows without limit and the method never returns. With the cap, passes 1 to 1000 each process two rows. The 1001st query still returns rows, so the alarm is raised with a processed count of 2000, and the loop breaks. The info line is still logged with 2000, because `count > 0`. The method returns false, and resetAllReportsToQueued returns without calling enqueueAllReports.

There is a cost. A real table with more than 5000 matching rows would be only partly processed on one startup, and it would raise an alarm. I accept that. The remaining rows are handled on the next call, and the alarm makes the situation visible instead of hiding a hang. I keep the flag-before-insert behaviour of createReport, the existing alarm for late resets, the per-pass fetch size of five and the `updateInTx` call exactly as they are. The cap only adds an exit, and only after 1000 non-empty passes.

I also need to fix the comments. The delete loop's comment says it "stops only when a query finds none", and the enqueue javadoc says it "ends only once no rows match". Both become false, so both should say that the loop can also stop at the pass limit with an alarm. The comment in resetAllReportsToQueued should explain why queueing is skipped when the deletion stops early. The deletion method also gets a short javadoc describing its return value.

For tests I'd use a DAO fake whose query keeps returning the same non-empty batch. The test should check that resetAllReportsToQueued returns, that exactly one alarm is raised, and that no row is set to STATE_QUEUED, because the enqueue step never runs. A second fake, where deletion works but state updates never stick, should show the enqueue loop ending with an alarm after 1000 passes. Finally, the 12-row example should give the same deletions, the same info log and no alarm, which pins down that the normal path is untouched.

@@ -20,6 +20,10 @@
     private final DaoAccessor mDaoAccessor;
 
     private final int OPERATION_BATCH_SIZE = 5;
+
+    // Upper bound on non-empty query passes per maintenance loop. At five rows per pass this
+    // covers 5000 rows; a loop that goes past it is assumed to see rows that never stop matching.
+    private static final int MAX_OPERATION_PASSES = 1000;
 
     // Set once any report is created; resetting reports to queued is refused afterwards.
     private boolean mIsPersistedReportCreated = false;
@@ -47,13 +51,20 @@
         return PersistedActiveReport.createFromDbEntity(rep);
     }
 
-    private void deleteIncompleteConfigReports() {
+    /**
+     * Returns true once no active unclassified or config report remains, and false if the pass
+     * limit is reached first.
+     */
+    private boolean deleteIncompleteConfigReports() {
         int count = 0;
+        int passes = 0;
         int fetchSize = 5;
         List<Report> reps = new ArrayList<>(fetchSize);
-        // Each pass takes up to five matching rows and stops only when a query finds none, so rows
-        // must stop matching once deleted. Example: 12 matching rows are handled as 5, 5 and 2,
-        // then an empty query ends the loop with count 12.
+        // Each pass takes up to five matching rows and stops when a query finds none. Example: 12
+        // matching rows are handled as 5, 5 and 2, then an empty query ends the loop with count 12.
+        // Rows that keep matching after deletion would repeat forever, so the loop gives up after
+        // MAX_OPERATION_PASSES non-empty passes and raises an alarm instead of blocking startup.
+        boolean finished = false;
         while (true) {
             reps.clear();
             reps.addAll(
@@ -64,6 +75,11 @@
                             .build()
                             .list());
             if (reps.isEmpty()) {
+                finished = true;
+                break;
+            }
+            if (++passes > MAX_OPERATION_PASSES) {
+                reportPassLimitReached("deleteIncompleteConfigReports", count);
                 break;
             }
             for (Report rep : reps) {
@@ -77,13 +93,22 @@
             O2DevMetrics.info("Reporting", "Incomplete config reports deleted",
                     Integer.toString(count));
         }
+        return finished;
+    }
+
+    private void reportPassLimitReached(String operation, int processed) {
+        O2DevMetrics.alarm(new Exception(operation + " stopped after " + MAX_OPERATION_PASSES
+                + " passes with rows still matching; " + processed + " rows processed"));
     }
 
     /**
-     * Like the delete loop, this ends only once no rows match. Each row must stop matching after
-     * its state becomes STATE_QUEUED, or the same rows come back forever.
+     * Like the delete loop, this ends once no rows match. Each row must stop matching after its
+     * state becomes STATE_QUEUED; rows that come back anyway stop the loop after
+     * MAX_OPERATION_PASSES non-empty passes, with an alarm, instead of repeating forever.
      */
     private void enqueueAllReports() {
+        int count = 0;
+        int passes = 0;
         int fetchSize = 5;
         List<Report> reps = new ArrayList<>(fetchSize);
         while (true) {
@@ -97,7 +122,12 @@
             if (reps.isEmpty()) {
                 break;
             }
+            if (++passes > MAX_OPERATION_PASSES) {
+                reportPassLimitReached("enqueueAllReports", count);
+                break;
+            }
             for (Report rep : reps) {
+                ++count;
                 rep.setState(ReportDbRow.STATE_QUEUED);
                 rep.update();
             }
@@ -114,8 +144,11 @@
             return;
         }
         // Incomplete config reports are removed before the rest are queued, so they are never put
-        // back in STATE_QUEUED.
-        deleteIncompleteConfigReports();
+        // back in STATE_QUEUED. If the deletion gives up early, queueing is skipped as well, since
+        // it would otherwise queue the active config reports that are still left.
+        if (!deleteIncompleteConfigReports()) {
+            return;
+        }
         enqueueAllReports();
     }
 }
